The walkthrough test checks both forms of the walkthrough inside one test method, selected by the "tutorial_created_family" extra. It starts the activity a second time halfway through and overwrites the activity and pager fields. A failure in the three-page form hides whether the two-page form works at all. The exit-to-main check is also only run for the three-page form. Each form should be covered on its own, so both report independently and share the same checks. The two-page form should also be held to the same standard: which dot is lit on the first page, and that leaving goes to the main screen.

Today `showsPagesWithDotsAndExitsToMain` does two jobs. It calls `start(true)` and walks through three pages, checking the page count, the dot pattern after each swipe and the texts. Then it clicks `exit_walkthrough_button` and checks that the next started activity is `MainActivity`. After that it calls `start(false)`, which replaces both `activity` and `pager`, and checks the two-page form. The header comment and the field comment both describe this, saying that start replaces both fields the second time. That is an admission that the test relies on state carried over between two scenarios.

This is awkward for a few reasons. Any assertion failure in the first half aborts the method, so the two-page form goes unchecked in that run. The fields are overwritten mid-method, so a reader has to track which activity a given `dots()` or `AppHarness.texts(pager)` call refers to. `setUp` already calls `AppHarness.reset()` before each test. That reset is exactly what a second scenario needs, and the current layout bypasses it for the second start.

The checks are also lopsided. The click-and-intent sequence exists only for the three-page form. The two-page form never checks the first dot pattern either: it goes straight to the swipe and checks "010" after it.

I plan to split the method into two tests, one per value of the extra, so each gets a fresh `setUp`. The three-line exit sequence (click, `getNextStartedActivity`, class-name comparison) moves into a private helper, `assertExitsToMain`. Both tests call it after reaching their last page. That removes the duplication the second test would otherwise need and keeps the exit check in one place. I considered keeping one method and wrapping the two halves in a loop over the boolean. The expectations differ too much between the forms for that: page count, which texts must or must not appear, the gone third dot, and how many swipes reach the end. A loop would need branches that read worse than two plain tests.

The three-page test keeps every assertion it has today, in the same order: count 3, "100", the first two texts, "010", "001", "Family on the map", then the exit helper. The two-page test keeps count 2, the `View.GONE` check on `page_circle2`, the `containsAll` and `assertFalse` on texts, and "010" after one swipe. It gains "100" before the swipe and the exit helper at the end. No check is dropped or loosened.

Two edge cases in the two-page form need thought. First, `dots()` still reads all three dot images, including the gone one. The existing "010" after the swipe already expects the hidden third dot to read 0, so "100" at the start should hold for the same reason. Before the swipe, dot one should show the selected drawable and the other two should not. Second, the exit button must be reachable on the last page of the two-page form. After one swipe the pager sits on its second and final page. That page presumably carries the same exit button as the final page of the three-page form, which also shows "Family on the map". `findViewById` on the activity should find it, and the click should start `MainActivity`. If the two-page layout ever lacks that button, the new check will rightly expose it.

With `start(true)` as input, the behaviour is the same before and after: "100", then "010", then "001", then a `MainActivity` intent. With `start(false)` as input, the present code checks only the count of 2, the gone dot, the texts and "010". The new test additionally checks "100" first and a `MainActivity` intent after the swipe.

The comments need updating. The file header comment says one test calls start twice and replaces both fields; it should now say each form has its own test and start runs once per test. The field comment says the fields are replaced on each call; it should say each test calls start once. The comment in `start` about the swipes acting on the pager stays true. The test method name changes, but nothing outside this class refers to test method names.

@@ -2,7 +2,7 @@
  * Tests WalkthroughActivity in the two forms chosen by the "tutorial_created_family" extra: three
  * pages when true, and two when false, with the third dot gone. start builds the activity and
  * keeps its pager, swipe drags that pager one page, and dots reads which of the three dot images
- * is lit. The same test calls start twice and replaces both fields the second time.
+ * is lit. Each form has its own test, so start runs once per test and sets both fields.
  */
 package fi.valtavo.perheturva.activities;
 
@@ -35,7 +35,7 @@
 public class WalkthroughActivityTest {
 
     /**
-     * Both fields are set by start and replaced on each call.
+     * Both fields are set by start, which each test calls once.
      */
     private WalkthroughActivity activity;
     private ViewPager pager;
@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void showsPagesWithDotsAndExitsToMain() {
+    public void showsThreePagesWithDotsAndExitsToMain() {
         start(true);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("100", dots());
@@ -57,19 +57,21 @@
         swipe();
         assertEquals("001", dots());
         assertTrue(AppHarness.texts(pager).contains("Family on the map"));
-        activity.findViewById(R.id.exit_walkthrough_button).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertExitsToMain();
+    }
 
-        // A second start with false replaces the activity and pager checked above.
+    @Test
+    public void showsTwoPagesWithoutThirdDotAndExitsToMain() {
         start(false);
         assertEquals(2, pager.getAdapter().getCount());
         // The two-page form hides the third dot rather than leaving it unlit.
         assertEquals(View.GONE, activity.findViewById(R.id.page_circle2).getVisibility());
+        assertEquals("100", dots());
         assertTrue(AppHarness.texts(pager).containsAll(List.of("Find yourself", "Family on the map")));
         assertFalse(AppHarness.texts(pager).contains("Add places"));
         swipe();
         assertEquals("010", dots());
+        assertExitsToMain();
     }
 
     private void start(boolean createdFamily) {
@@ -100,4 +102,11 @@
         }
         return lit;
     }
+
+    /** Clicks the exit button and checks that MainActivity is the next activity started. */
+    private void assertExitsToMain() {
+        activity.findViewById(R.id.exit_walkthrough_button).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
